The combined "all" search result page can only show results for the keyword it was created with. The host activity creates this fragment once. Searching for a different term means throwing the fragment away, because nothing lets it run a new search in place.

Allowing that exposes two problems. A reply from an earlier, slower search can overwrite the newer results. After a search that found nothing, a later search that finds something still shows the empty page.

The page should accept a new keyword at any time, and always show the results of the latest keyword. It should also keep that keyword across recreation.

Today the keyword is read from the fragment arguments in onCreateView and stored in the keyword field. The auto-refresh posted there, and every later pull-to-refresh, calls onRefresh, which calls requestSearch. That sends the keyword with a single shared RequestCallBack, and its own comment already admits that replies from overlapping refreshes all land in it. Nothing outside the fragment can change the keyword. The host activity keeps one instance of this fragment as its "all" page, so it cannot show a new search term without building another fragment.

I want a public entry point that takes a new keyword, stores it and starts a search straight away. Adding it is simple. The harder part is what it exposes in the reply handling.

The first issue is ordering. With one shared callback, a reply carries nothing that ties it to the request that produced it. Suppose keyword "茶" is in flight and the user switches to "瓷". If the "茶" reply arrives last, onSuccess clears resultItems and fills the list with tea results under the "瓷" search. The early onLoad(listView) in that stale reply also stops the refresh indicator while the real request is still running.

My fix is to give each request its own callback from a factory that captures a serial number and the keyword that was sent. requestSearch increments requestSerial before building the params. Both onFailure and onSuccess return at once when their captured serial is no longer requestSerial. They do not even call onLoad, because the indicator belongs to the newer request.

I also considered cancelling the previous request through the handle that httpUtils.send returns. Cancellation is probably not a hard guarantee, because a reply already on its way to the main thread can still be delivered. The serial check settles the matter no matter how the network behaves, and it needs no extra state beyond one int.

The second issue is visibility. When the flattened list is empty, handler message 0 sets listView to GONE and noDataLayout to VISIBLE. No path ever sets them back. With a fixed keyword that hardly mattered. With re-searching, "qqqq" finding nothing followed by a keyword that returns two goods would fill the adapter behind a hidden list.

In the success branch with a non-empty list, I make listView VISIBLE and noDataLayout GONE before calling resultAdapter.addItems. I leave the session-rejection branch as it is, since it deliberately shows the empty layout.

The no-result text needs care for the same reason. The handler currently calls showNoResult(noDataText, keyword) and reads the field at handling time. The empty branch now sends handler.obtainMessage(0, searchedKeyword), so the message names the keyword that actually produced the empty reply. The handler reads msg.obj when it is a String and falls back to the field otherwise, so any other sender of message 0 behaves as before. Since the serial check already drops stale replies, the two values normally agree. Passing the keyword explicitly keeps the text correct even if the handler runs after another change. The case body gains a local variable, so I wrap it in braces in the style openResultItem already uses.

The new public method, searchKeyword, ignores null or blank input. Otherwise it assigns keyword and, if listView already exists, calls onRefresh directly. I prefer that to listView.autoRefresh(), because an XListView auto-refresh is probably skipped while a pull refresh is already running, and that would silently swallow the new keyword. Calling onRefresh always issues the request, and the serial makes the earlier one harmless. If the views do not exist yet, storing the keyword is enough, because the auto-refresh posted in onCreateView goes through onRefresh and reads the field.

That brings me to onCreateView. It currently overwrites keyword from the arguments every time the view is created. If the fragment sits in a pager and its view is destroyed and rebuilt, that would undo a keyword set through searchKeyword. I can't simply stop reading the arguments, though. Whatever the activity sets through its setAllFragmentArgs path must still win when it really carries a new value.

So I also remember argumentKeyword, the value last adopted from the arguments. The arguments win when keyword is still null or when their value differs from argumentKeyword, compared with TextUtils.equals so nulls compare safely. Otherwise the current keyword stays. TextUtils needs an import.

On a first creation, keyword and argumentKeyword are both null. Arguments carrying "abc" are adopted, exactly as today. If the view is later rebuilt after searchKeyword("xyz"), the arguments still say "abc", which equals argumentKeyword, so "xyz" is kept.

Recreation after process death or a configuration change produces a fresh instance with both fields null, and that instance would fall back to the arguments. To avoid this, onSaveInstanceState stores both keyword and argumentKeyword under two private bundle keys. onCreateView restores them first, but only when keyword is null, so a retained instance is not disturbed. Only the saved instance state changes; the request still sends the same single "keyword" body parameter, signed the same way, so nothing the server relies on moves.

Edge cases I checked:
- If the arguments hold no keyword and searchKeyword("x") runs before the view exists, keyword is "x" and both argument values are null and equal, so "x" survives.
- A blank keyword from searchKeyword changes nothing.
- The trailing ellipsis logic in showNoResult still gets a non-null string whenever the keyword came from searchKeyword.
- A null argument keyword still reaches showNoResult as before, so that behaviour does not change.
- In resultItems handling, the clear-then-addItems sequence inside the success branch keeps its order.

The file header describes "the shared callback", which will no longer be true, so I rewrite that sentence to mention per-request callbacks and the new entry point. The javadoc that described the single callback is replaced by one that explains the serial check.

A test should pin down these cases:
- Two requests whose replies arrive out of order leave only the second reply's rows, and the refresh indicator stays on until the second reply ends it.
- An empty reply followed by a non-empty one leaves listView VISIBLE and noDataLayout GONE.
- Message 0 carrying "abc" shows the no-result text for "abc" even when the keyword field holds something else.
- A view rebuilt after searchKeyword keeps the new keyword.
- Changed arguments still replace the keyword.
- Saved state round-trips both values.

@@ -1,7 +1,9 @@
 /*
- * Shows one combined search result list for the keyword passed in the fragment's arguments. After
- * the views are built, an auto-refresh is posted that calls onRefresh, which POSTs the keyword to
- * the search endpoint. The shared callback parses the JSON reply and flattens five category lists
+ * Shows one combined search result list for the keyword passed in the fragment's arguments, or for
+ * a later keyword handed to searchKeyword. After the views are built, an auto-refresh is posted
+ * that calls onRefresh, which POSTs the keyword to the search endpoint. Each request gets its own
+ * callback, and replies to superseded requests are dropped. The callback of the latest request
+ * parses the JSON reply and flattens five category lists
  * into one row list of headers, results and trailing marker rows. It hands that list to the
  * adapter, or signals the handler to show a no-result message. Clicks on result rows open a page
  * chosen by category, and clicks on "more" rows post a bus message carrying that category.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,13 @@
 	
 	private List<SearchResultItem> resultItems;
 	private String keyword;
+	// Keyword last taken from the fragment arguments, to notice when they carry a new one.
+	private String argumentKeyword;
+	// Incremented for each search request; replies tagged with an older value are dropped.
+	private int requestSerial = 0;
+
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_ARGUMENT_KEYWORD = "search_argument_keyword";
 
 	private int pageSize = 10;// page size
 	private int pageIndex = 1;// page index
@@ -198,73 +208,99 @@
 	}
 	
 	/**
-	 * A single callback instance serves every search request, so replies from overlapping
-	 * refreshes all land here.
-	 */
-	private RequestCallBack<String> requestCallback = new RequestCallBack<String>() {
-
-		@Override
-		public void onFailure(HttpException error, String msg) {// 请求失败的回调
-			// Ends the pull-refresh state before the timeout toast appears.
-			onLoad(listView);
-			DialogUtils.showToast(getActivity(),
-					activity.getString(R.string.string_info_timeout));
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {// 请求成功的回调
-			// Removes a leading BOM so that the session check and Gson see plain JSON.
-			responseInfo.result = AppUtils.stripBom(responseInfo.result);
-			String result = responseInfo.result;
-			// Loading is stopped before any branch, so the refresh indicator also clears on the
-			// early return and on parse errors.
-			onLoad(listView); // 停止加载
-			// When the session handler rejects the reply, the list is hidden and the empty layout
-			// is shown without setting the no-result text.
-			if (LoginSessionHandler.handleResponse(activity, result) == false) { // 返回session过期提示
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				return;
-			}
-			SearchResultBeanv3 bean = null;
-			Gson gson = new Gson();
-			// A malformed body leaves bean null, so nothing changes and no toast is shown.
-			try {
-				bean = gson.fromJson(result, SearchResultBeanv3.class);
-			} catch (JsonSyntaxException e1) {
-				e1.printStackTrace();
-			}
-			// Only status 1 with non-null data counts as success. Any other parsed reply only
-			// toasts the server message.
-			if (null != bean && null != bean.data
-					&& bean.getStatus() == 1) {
-				
-				if (resultItems != null && resultItems.size() > 0) {
-					resultItems.clear();
-				}
-				List<SearchResultItem> searchItems = buildItemList(bean.data);
-				if (searchItems != null && searchItems.size() > 0) {
-					// From here on, resultItems refers to the list that addItems returns.
-					resultItems = resultAdapter.addItems(searchItems);
+	 * Each search request gets its own callback, tagged with the serial and keyword it was sent
+	 * with. A reply whose serial is no longer requestSerial belongs to a superseded search and is
+	 * dropped untouched, so it can neither stop the newer request's refresh indicator nor
+	 * overwrite its rows.
+	 */
+	private RequestCallBack<String> createSearchCallback(final int serial,
+			final String searchedKeyword) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {// 请求失败的回调
+				if (serial != requestSerial) {
+					return;
+				}
+				// Ends the pull-refresh state before the timeout toast appears.
+				onLoad(listView);
+				DialogUtils.showToast(getActivity(),
+						activity.getString(R.string.string_info_timeout));
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {// 请求成功的回调
+				if (serial != requestSerial) {
+					return;
+				}
+				// Removes a leading BOM so that the session check and Gson see plain JSON.
+				responseInfo.result = AppUtils.stripBom(responseInfo.result);
+				String result = responseInfo.result;
+				// Loading is stopped before any branch, so the refresh indicator also clears on the
+				// early return and on parse errors.
+				onLoad(listView); // 停止加载
+				// When the session handler rejects the reply, the list is hidden and the empty layout
+				// is shown without setting the no-result text.
+				if (LoginSessionHandler.handleResponse(activity, result) == false) { // 返回session过期提示
+					listView.setVisibility(View.GONE);
+					noDataLayout.setVisibility(View.VISIBLE);
+					return;
+				}
+				SearchResultBeanv3 bean = null;
+				Gson gson = new Gson();
+				// A malformed body leaves bean null, so nothing changes and no toast is shown.
+				try {
+					bean = gson.fromJson(result, SearchResultBeanv3.class);
+				} catch (JsonSyntaxException e1) {
+					e1.printStackTrace();
+				}
+				// Only status 1 with non-null data counts as success. Any other parsed reply only
+				// toasts the server message.
+				if (null != bean && null != bean.data
+						&& bean.getStatus() == 1) {
+
+					if (resultItems != null && resultItems.size() > 0) {
+						resultItems.clear();
+					}
+					List<SearchResultItem> searchItems = buildItemList(bean.data);
+					if (searchItems != null && searchItems.size() > 0) {
+						// An earlier search may have left the empty layout in place, so the list
+						// is brought back before it is filled.
+						listView.setVisibility(View.VISIBLE);
+						noDataLayout.setVisibility(View.GONE);
+						// From here on, resultItems refers to the list that addItems returns.
+						resultItems = resultAdapter.addItems(searchItems);
+					} else {
+						// An empty flattened list goes through the handler, which hides the list and
+						// shows the no-result text for the keyword this reply answers.
+						handler.obtainMessage(0, searchedKeyword).sendToTarget();
+					}
 				} else {
-					// An empty flattened list goes through the handler, which hides the list and
-					// shows the no-result text.
-					handler.sendEmptyMessage(0);
-				}
-			} else {
-				if (null != bean) {
-					DialogUtils.showToast(activity, bean.getMessage());
-				}
-			}
-
-		}
-	};
+					if (null != bean) {
+						DialogUtils.showToast(activity, bean.getMessage());
+					}
+				}
+
+			}
+		};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated instance starts with no keyword, so the saved one is restored first.
+		if (savedInstanceState != null && keyword == null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			argumentKeyword = savedInstanceState.getString(STATE_ARGUMENT_KEYWORD);
+		}
 		// 得到父Activity传递的参数,作为搜索条件
-		keyword = getArguments().getString("keyword");
+		String fromArguments = getArguments().getString("keyword");
+		// The arguments win when no keyword is set yet or when they carry a keyword other than the
+		// one last taken from them; otherwise a keyword set through searchKeyword is kept.
+		if (keyword == null || !TextUtils.equals(fromArguments, argumentKeyword)) {
+			keyword = fromArguments;
+			argumentKeyword = fromArguments;
+		}
 		// Inflated with no parent view. The fragment framework attaches the returned view itself.
 		rootView = inflater.inflate(R.layout.fragment_search_result, null);
 		initViews();
@@ -281,7 +317,32 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_ARGUMENT_KEYWORD, argumentKeyword);
+	}
+
+	/**
+	 * Runs a search for newKeyword in this fragment without recreating it. Null or blank keywords
+	 * are ignored. Before the views exist the keyword is only stored, and the auto-refresh posted
+	 * in onCreateView searches it. Otherwise the request starts at once, even while an earlier one
+	 * is still running; that earlier reply is then dropped.
+	 */
+	public void searchKeyword(String newKeyword) {
+		if (newKeyword == null || newKeyword.trim().length() == 0) {
+			return;
+		}
+		keyword = newKeyword;
+		if (listView != null) {
+			onRefresh();
+		}
+	}
+
 	private void requestSearch() {
+		// A new request supersedes every earlier one still in flight.
+		requestSerial++;
 		RequestParams params = new RequestParams();
 		// Only the keyword is sent; pageIndex and pageSize are not part of the request.
 		params.addBodyParameter("keyword", keyword);
@@ -289,7 +350,7 @@
 		RequestSigner.signParams(params);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://api.app.example/search/getAllList", params,
-				requestCallback);
+				createSearchCallback(requestSerial, keyword));
 	}
 	
 	// 下拉刷新回调
@@ -337,9 +398,14 @@
 			// Message 0 is the only case handled; other codes are ignored.
 			switch (msg.what) {
 			case 0: // 搜索结果为空时【返回0时】
+			{
+				// msg.obj carries the keyword that produced the empty result; a message without
+				// one falls back to the current keyword.
+				String emptyKeyword = msg.obj instanceof String ? (String) msg.obj : keyword;
 				listView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
-				showNoResult(noDataText, keyword);
+				showNoResult(noDataText, emptyKeyword);
+			}
 				break;
 			default:
 				break;
